The Borrowed tab feels jumpy every time it is reopened. Leaving the tab throws the grid away, so coming back shows an empty area until the new lending data arrives. The refreshed grid then starts again from the first row, even if the user was far down the list. Two fetches started close together can also finish out of order, so an older result can overwrite a newer one. Coming back to the tab should show the titles the user last saw, where they left them. When fresh data arrives, it should update that grid without rebuilding it.

Today each call to onVisible starts a FetchLendingDataTask, and every task reports back through one shared FetchLendingDataCallback held in a final field. When the result is non-empty, the callback builds a brand-new BorrowedAdapter from the LendingData and hands it to recyclerView.setAdapter. onHidden calls recyclerView.setAdapter(null) so the bound cells are released. Nothing about the previous grid survives a hide/show cycle, neither the titles nor the adapter nor the scroll position.

That has two visible consequences. First, between onVisible and the arrival of the fetch result, the RecyclerView is still VISIBLE from the last successful load, but it has no adapter. The user sees a blank grid for however long the network takes. Second, once the result arrives, a fresh adapter goes into a RecyclerView whose layout manager has no children left to anchor on. It lays out from position 0. Someone scrolled to the twentieth title comes back to the header every time.

There is also a quieter ordering problem. Because one callback instance serves every fetch and only checks that recyclerView is non-null, it has no idea which request a result belongs to. Suppose the user flips away and back quickly and a slow earlier fetch completes after a faster later one. The stale data wins and replaces the fresh adapter.

My plan is for the tab to own the adapter and the layout manager for the lifetime of the inflated view. onHidden will still detach the adapter, which keeps the existing intent of releasing bound cells. Before detaching, it saves the GridLayoutManager's state with onSaveInstanceState into a Parcelable field. onVisible reattaches the retained adapter straight away and restores that state, and only then starts the new fetch. The user immediately sees the last known titles at the last known position, and the fetch refreshes them. I call onRestoreInstanceState after setAdapter, because attaching an adapter makes the layout manager drop its views. Restoring afterwards means the pending anchor is applied on the next layout pass. I save only when an adapter is actually attached. A second onHidden on an already detached grid would otherwise capture an empty state and overwrite the good one.

For the refresh itself, the adapter needs to change its contents in place rather than be replaced. Its titles become its own ArrayList, copied from the LendingData instead of aliasing the list the bean hands out, and lendingMessage stops being final. A new update method takes a later LendingData and swaps in the message and titles. It then issues precise notifications. The header at position 0 gets notifyItemChanged only if the message text differs. The positions both old and new lists share get notifyItemRangeChanged starting at 1. Any surplus is reported as an inserted or removed range past the shorter list, offset by one for the header. Because the adapter object stays the same, RecyclerView keeps its layout anchor, and the setHasFixedSize(true) call already in inflate still holds, since the grid's own size does not depend on item count.

The code suggests another route: DiffUtil from the same androidx.recyclerview library, matching titles one by one. I am choosing not to take it. Its usefulness depends on telling whether two Title objects are the same borrowed item, and nothing here establishes that Title has a meaningful equals or a stable identifier. If equality is just reference identity, which is probably the case for freshly parsed beans, DiffUtil would report every row removed and re-inserted. That is worse than what we have. Positional range notifications make no such assumption. A row whose title changed simply rebinds. If its kind changed, getItemViewType returns a different type, and RecyclerView fetches a holder of the right type for that position.

To check the arithmetic with concrete numbers, take an adapter holding five titles. A new result with six titles and the same message gives notifyItemRangeChanged(1, 5) and notifyItemRangeInserted(6, 1). getItemCount goes from 6 to 7, and the one new cell lands at the end. Going from four titles to two gives notifyItemRangeChanged(1, 2) and notifyItemRangeRemoved(3, 2). Old positions 3 and 4 disappear and the count drops from 5 to 3. Under the present code both cases would instead produce a new adapter and a layout starting from position 0.

The header now needs to bind its text. Today onCreateViewHolder sets lendingMessage on the SemiboldTextView once, and onBindViewHolder skips position 0 entirely. That was fine when every message change came with a new adapter. With a long-lived adapter, a changed message would never reach an existing header holder. So the setText call moves out of creation and into binding. At position 0 the holder's itemView is cast to TextView and given the current message, and every other position keeps the existing title-binding path. The comment on BorrowedViewHolder saying binding must skip position 0 has to be reworded. Binding now does touch position 0, but only through itemView and never through the three null members.

For ordering, I replace the single shared callback with one callback per fetch that carries a generation number. onVisible increments a fetchGeneration counter and passes the new value to the callback it creates. On arrival, the callback proceeds only if recyclerView is non-null and its generation is still the latest. A superseded fetch is dropped silently, including its null-result toast. A toast for a request nobody is waiting on anymore would only confuse. FetchLendingDataTask probably accepts any Function1 of LendingData to Unit, so giving it a fresh instance per call should need no change elsewhere.

The callback also has to cope with the tab being hidden when a result lands. I track a visible flag set in onVisible and cleared in onHidden. If no adapter exists yet, the callback creates it. It attaches the adapter only while visible. Otherwise it leaves it detached for the next onVisible to pick up, so a hidden tab does not quietly get its cells re-bound. If the adapter already exists, update applies to it. Notifications on a detached adapter go to no observers, which is harmless. In the empty-list branch the existing behaviour stays: the lending message goes into the empty-state TextView, the container shows, and the grid is hidden. I also push the empty data into a retained adapter. That way a later non-empty result is compared against the truth rather than against titles that were returned long ago.

onDestroyed already nulls the three view fields. It now also drops the adapter, the layout manager, the saved scroll state and the visible flag, so a later inflate starts clean. The file header comment says the callback installs a new BorrowedAdapter, and the adapter's own doc says it is built anew for each fetch result. Both become false and get rewritten to describe the retained adapter and in-place updates. The onVisible comment about THREAD_POOL_EXECUTOR and the varargs array still holds and only gains a sentence about per-fetch callbacks.

Edge cases I am keeping in mind are these. A first visit has no adapter and no saved state, so onVisible just fetches, as today. A null result on the newest fetch still toasts and leaves views as they are. The restored scroll state may point past the end after a shrinking update, and GridLayoutManager discards an out-of-range anchor on its own. The shared LayoutParams object and the decorator are untouched.

A test should pin down the update arithmetic for growing, shrinking and equal-sized lists, and check that the header is notified only when the message text changes. It should verify that a hide/show cycle restores the first visible position before the fetch completes. It should also verify that delivering the first of two fetch results after the second leaves the second's titles in the adapter.

@@ -2,8 +2,11 @@
  * Shows the user's borrowed titles as a grid under a full-width header carrying the lending
  * message, or an empty-state container when nothing is borrowed. inflate sets up the grid, the
  * span lookup and the spacing. onVisible starts a FetchLendingDataTask on the thread pool, and its
- * result comes back through FetchLendingDataCallback. The callback either shows the empty state or
- * installs a new BorrowedAdapter. Adapter position 0 is the header and positions 1..n map to
+ * result comes back through a FetchLendingDataCallback created for that fetch; only the newest
+ * fetch may touch the views. The callback either shows the empty state or creates the tab's
+ * BorrowedAdapter once and afterwards updates it in place, so existing cells and the scroll
+ * position survive a refresh. onHidden saves the scroll position and detaches the adapter, and
+ * onVisible puts the same adapter back before fetching. Adapter position 0 is the header and positions 1..n map to
  * titles 0..n-1. The span lookup, getItemViewType, onBindViewHolder and getItemCount all rely on
  * this numbering. onDestroyed clears the view fields, which the callback checks before touching
  * any view.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +41,7 @@
 import com.soldavo.android.util.DeviceProfile;
 import com.soldavo.android.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,11 +50,6 @@
 public final class BorrowedTab extends AnalyticsTab {
 
     private final BaseActivity activity;
-    /**
-     * A single callback serves every fetch. It reads the view fields when the result arrives, not
-     * when the request started.
-     */
-    private final FetchLendingDataCallback callback;
     private final DeviceProfile deviceProfile;
     private final PlaybackManager playbackManager;
     private final DialogEventListener dialogEventListener;
@@ -57,13 +57,28 @@
     private TextView lendingMessage;
     private View noBorrowedContainer;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Kept across onHidden and later fetches, so the grid can be shown again at once and updated
+     * in place instead of being rebuilt.
+     */
+    private BorrowedAdapter adapter;
+    /**
+     * Scroll position of the grid, saved when the tab is hidden and restored when it is shown.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * Counts fetches started by onVisible. Each callback remembers the value it was created with,
+     * and only the callback of the newest fetch may touch the views.
+     */
+    private int fetchGeneration;
+    private boolean visible;
 
     public BorrowedTab(BaseActivity activity, PlaybackManager playbackManager, DeviceProfile deviceProfile, DialogEventListener dialogEventListener) {
         this.activity = activity;
         this.playbackManager = playbackManager;
         this.deviceProfile = deviceProfile;
         this.dialogEventListener = dialogEventListener;
-        this.callback = new FetchLendingDataCallback();
         shouldConsiderTrackingShow(true);
     }
 
@@ -78,7 +93,7 @@
         // The span count comes from an integer resource, so it can differ between device
         // configurations.
         int spans = this.activity.getResources().getInteger(R.integer.borrowed_span_count);
-        final GridLayoutManager layoutManager = new GridLayoutManager(activity, spans, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(activity, spans, GridLayoutManager.VERTICAL, false);
         final int itemsPerRow = spans;
 
         noBorrowedContainer = view.findViewById(R.id.no_borrowed_container);
@@ -109,9 +124,23 @@
 
     @Override
     public void onVisible() {
+        visible = true;
+        // Show the titles from the previous fetch straight away, at the position the user left
+        // them, while the new fetch runs. The state is restored after the adapter is attached,
+        // because attaching makes the layout manager drop its views.
+        if (recyclerView != null && adapter != null && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+                savedScrollState = null;
+            }
+        }
         // Running on THREAD_POOL_EXECUTOR keeps the fetch from queueing behind other AsyncTasks on
-        // the default serial executor. The empty Unit array fills the varargs parameter.
-        new FetchLendingDataTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Unit[0]);
+        // the default serial executor. The empty Unit array fills the varargs parameter. Each
+        // fetch gets its own callback carrying its generation, so an older fetch that finishes
+        // late cannot overwrite the result of a newer one.
+        fetchGeneration++;
+        new FetchLendingDataTask(new FetchLendingDataCallback(fetchGeneration)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Unit[0]);
         requestOnShow();
     }
 
@@ -122,8 +151,14 @@
 
     @Override
     public void onHidden() {
-        // Detaching the adapter releases its bound cells. The next onVisible fetch installs a new
-        // one.
+        visible = false;
+        // Remember where the user was, but only while an adapter is attached; a grid that is
+        // already detached has nothing worth saving and would overwrite the good state.
+        if (recyclerView.getAdapter() != null) {
+            savedScrollState = layoutManager.onSaveInstanceState();
+        }
+        // Detaching the adapter releases its bound cells. The adapter itself keeps its titles, and
+        // the next onVisible attaches it again.
         recyclerView.setAdapter(null);
     }
 
@@ -133,6 +168,10 @@
         recyclerView = null;
         noBorrowedContainer = null;
         lendingMessage = null;
+        layoutManager = null;
+        adapter = null;
+        savedScrollState = null;
+        visible = false;
     }
 
     @Override
@@ -142,7 +181,7 @@
 
     /**
      * Title rows hold three non-null members, while the header holder has all three null. Binding
-     * must therefore skip position 0.
+     * position 0 therefore only touches the holder's itemView.
      */
     private static final class BorrowedViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,15 +208,16 @@
     }
 
     /**
-     * Built anew for each fetch result. It keeps the lending message and the titles list it was
-     * given.
+     * Created for the first non-empty fetch result and kept by the tab afterwards. Later results
+     * are applied with update, which notifies only the affected rows, so existing cells and the
+     * scroll position stay. It holds its own copy of the titles.
      */
     private static final class BorrowedAdapter extends RecyclerView.Adapter {
 
-        private final List<Title> titles;
+        private final List<Title> titles = new ArrayList<>();
         private final Context context;
         private final DeviceProfile deviceProfile;
-        private final String lendingMessage;
+        private String lendingMessage;
         private final PlaybackManager playbackManager;
         private final DialogEventListener dialogEventListener;
         private final ViewGroup.LayoutParams layoutParams;
@@ -185,12 +225,48 @@
         public BorrowedAdapter(Context context, LendingData lendingData, DeviceProfile deviceProfile, PlaybackManager playbackManager, DialogEventListener dialogEventListener) {
             this.context = context;
             lendingMessage = lendingData.getLendingMessage();
-            titles = lendingData.getBorrowedTitles();
+            if (lendingData.getBorrowedTitles() != null) {
+                titles.addAll(lendingData.getBorrowedTitles());
+            }
             this.deviceProfile = deviceProfile;
             this.playbackManager = playbackManager;
             this.dialogEventListener = dialogEventListener;
             // One LayoutParams object is shared by every title cell.
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Applies a newer fetch result in place. Rows are matched by position: the positions both
+         * lists share are rebound, and the surplus is reported as inserted or removed at the end.
+         * The header is rebound only when the lending message text changes.
+         */
+        public void update(LendingData lendingData) {
+            String newMessage = lendingData.getLendingMessage();
+            List<Title> newTitles = lendingData.getBorrowedTitles();
+            if (newTitles == null) {
+                newTitles = new ArrayList<>();
+            }
+            int oldCount = titles.size();
+            int newCount = newTitles.size();
+            boolean messageChanged = (lendingMessage == null) ? newMessage != null : !lendingMessage.equals(newMessage);
+
+            lendingMessage = newMessage;
+            titles.clear();
+            titles.addAll(newTitles);
+
+            if (messageChanged) {
+                notifyItemChanged(0);
+            }
+            // Title positions start at 1 because position 0 is the header.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(1, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+            }
         }
 
         @Override
@@ -205,7 +281,7 @@
                 textView.setGravity(Gravity.CENTER);
                 // Padding values are raw pixels.
                 textView.setPadding(0, 30, 0, 50);
-                textView.setText(lendingMessage);
+                // The text is set in onBindViewHolder, so a later update can change it.
                 textView.setTextColor(context.getResources().getColor(R.color.primary_text));
                 holder = new BorrowedViewHolder(textView);
             } else {
@@ -223,8 +299,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The header's text was set when it was created, so position 0 has nothing to bind.
-            if (position != 0) {
+            if (position == 0) {
+                // The header is a plain TextView. Its text is bound here rather than at creation,
+                // because update can change the lending message while the holder stays in use.
+                ((TextView) viewHolder.itemView).setText(lendingMessage);
+            } else {
                 BorrowedViewHolder holder = (BorrowedViewHolder) viewHolder;
                 // Subtracting one skips the header: position 1 shows titles[0] and position 3
                 // shows titles[2].
@@ -276,10 +355,17 @@
 
     private final class FetchLendingDataCallback implements Function1<LendingData, Unit> {
 
+        private final int generation;
+
+        private FetchLendingDataCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public Unit invoke(LendingData data) {
-            // A result that arrives after onDestroyed finds recyclerView null and is dropped.
-            if (recyclerView != null) {
+            // A result that arrives after onDestroyed finds recyclerView null and is dropped, and
+            // so is the result of a fetch that a later onVisible has superseded.
+            if (recyclerView != null && generation == fetchGeneration) {
                 // A null result counts as a failed fetch: a short generic error toast appears and
                 // the current views stay as they are.
                 if (data == null) {
@@ -297,10 +383,23 @@
                     lendingMessage.setText(data.getLendingMessage());
                     noBorrowedContainer.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // Keep a retained adapter in step, so a later non-empty result is compared
+                    // against what is really borrowed now.
+                    if (adapter != null) {
+                        adapter.update(data);
+                    }
                 } else {
-                    // Each successful fetch replaces the previous adapter with a new one built
-                    // from this data.
-                    recyclerView.setAdapter(new BorrowedAdapter(activity, data, deviceProfile, playbackManager, dialogEventListener));
+                    // The first successful fetch creates the adapter. Later ones update it in
+                    // place, which keeps existing cells and the scroll position.
+                    if (adapter == null) {
+                        adapter = new BorrowedAdapter(activity, data, deviceProfile, playbackManager, dialogEventListener);
+                    } else {
+                        adapter.update(data);
+                    }
+                    // While hidden the adapter stays detached; the next onVisible attaches it.
+                    if (visible && recyclerView.getAdapter() != adapter) {
+                        recyclerView.setAdapter(adapter);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     noBorrowedContainer.setVisibility(View.GONE);
                 }
